The saved alert choice and the chooser position both depend on the order the three alert options are declared in. If someone inserts or reorders an option, existing preferences silently load as a different alert, and a user who chose silence could start hearing beeps. Each option needs a fixed number that survives reordering. Today's numbers 0, 1 and 2 must stay as they are so saved settings keep working.

Right now getIdx returns ordinal(), and fromIdx walks values() comparing ordinal() with the number it is given. getItems and getItemsSummary fill their arrays at ordinal() positions as well. The preferences code saves that number under "opTipoAlertaAdianAtras_Idx" and reads it back through fromIdx. The popup passes the selected list position straight to fromIdx. So the persisted value and the chooser layout both rest entirely on declaration order, and nothing in the enum states or enforces that.

Here is an example. Today a user who picked opBeep_NaoAvisar has 0 saved, and fromIdx(0) returns opBeep_NaoAvisar. Suppose opBeep_NaoAvisar is later moved below opBeep_BeepPadraoEvo. Then ordinal 0 belongs to opBeep_BeepCaracteristico, so the same saved 0 loads as the standard beep without any error. The stored 2 would load as the silent option instead of opBeep_BeepPadraoEvo. Once each constant carries an explicit number, 0 always means opBeep_NaoAvisar and 2 always means opBeep_BeepPadraoEvo, whatever the order.

I give each constant an explicit int as the first constructor argument and keep it in a final field. getIdx returns that field, fromIdx compares against getIdx(), and both array builders place entries at getIdx(). The chooser positions must follow the same number because the popup hands the list position back to fromIdx. If the arrays stayed ordinal-based while fromIdx used the fixed number, a reorder would make the picked row and the stored choice disagree. I also considered saving the constant's name instead. That would change the stored preference from an int to a string, and existing saved settings rely on the int key, so it is out. A comment warning "do not reorder" enforces nothing, so I prefer the fixed number.

The numbers I assign are 0, 1 and 2, exactly today's ordinals. That means getIdx, fromIdx, getItems and getItemsSummary return the same values for every caller right now. For example, getItems()[2] is still "Som do Colosso Evo", and fromIdx(1) is still opBeep_BeepCaracteristico. The fallback is unchanged: fromIdx(-1) or fromIdx(3) still returns CTE_VALOR_SEGURANCA. One edge case comes with the arrays. They are still sized by values().length, so the numbers have to stay distinct and cover 0 up to the count minus one. A gap or duplicate would throw ArrayIndexOutOfBoundsException or leave a null label. I note this on the field. The header comment and the getItemsSummary comment both speak of ordinal positions, so I reword them to describe the fixed index.

A test should check three things. For every constant, fromIdx(c.getIdx()) returns c. getItems()[c.getIdx()] equals c.getItemDescricao(), and the same holds for the summaries. The set of indices is exactly 0, 1 and 2. It should also pin down that -1 and 3 fall back to opBeep_BeepCaracteristico, and that opBeep_NaoAvisar keeps index 0 so saved silent settings stay silent.

@@ -1,8 +1,8 @@
 /*
- * Alert choices, each pairing a label and a summary with two Sounds values: one returned by
- * getSomAdiantado and one by getSomAtrasado. getItems and getItemsSummary build arrays indexed by
- * ordinal for a chooser, and getIdx stores a pick as its ordinal. fromIdx reads the pick back and
- * returns opBeep_BeepCaracteristico when no ordinal matches.
+ * Alert choices, each pairing a fixed index, a label and a summary with two Sounds values: one
+ * returned by getSomAdiantado and one by getSomAtrasado. getItems and getItemsSummary build arrays
+ * indexed by that fixed index for a chooser, and getIdx stores a pick as it. fromIdx reads the pick
+ * back and returns opBeep_BeepCaracteristico when no index matches.
  */
 package br.com.talverel.cteIniFile;
 
@@ -14,20 +14,26 @@
      * The silent option gives Sounds.VOZ_SILENCIO_50 for both cases instead of leaving them unset,
      * so both getters return a Sounds constant for this option as well.
      */
-    opBeep_NaoAvisar( "Não avisar" , "Não Avisar" , Sounds.VOZ_SILENCIO_50 , Sounds.VOZ_SILENCIO_50 ),
-    opBeep_BeepCaracteristico( "Bipe padrão do Full Rally" , "Bipe padrão do Full Rally" , Sounds.BEEP_MEME , Sounds.BEEP_PIRI ),
-    opBeep_BeepPadraoEvo( "Som do Colosso Evo" , "Som do Colosso Evo" , Sounds.BEEP_EVO_SIMPLES , Sounds.BEEP_EVO_TRIPLO );
+    opBeep_NaoAvisar( 0 , "Não avisar" , "Não Avisar" , Sounds.VOZ_SILENCIO_50 , Sounds.VOZ_SILENCIO_50 ),
+    opBeep_BeepCaracteristico( 1 , "Bipe padrão do Full Rally" , "Bipe padrão do Full Rally" , Sounds.BEEP_MEME , Sounds.BEEP_PIRI ),
+    opBeep_BeepPadraoEvo( 2 , "Som do Colosso Evo" , "Som do Colosso Evo" , Sounds.BEEP_EVO_SIMPLES , Sounds.BEEP_EVO_TRIPLO );
 
     public final static String CTE_NOME = "EnumTipoAlertaAdianAtras";
     public final static EnumTipoAlertaAdianAtras CTE_VALOR_SEGURANCA = opBeep_BeepCaracteristico;
 
+    /**
+     * Index saved in the preferences and used as the chooser position. It is fixed per constant so
+     * reordering the constants changes neither; values must stay distinct and run from 0 to count - 1.
+     */
+    private final int nroIdx ;
     private final String strItemDescricao;
     private final String strItemSummary;
     private final Sounds SomAdiantado ;
     private final Sounds SomAtrasado ;
 
-    private EnumTipoAlertaAdianAtras( String adescricao , String asummary , Sounds aSomAdiantado , Sounds aSomAtrasado )
+    private EnumTipoAlertaAdianAtras( int aIdx , String adescricao , String asummary , Sounds aSomAdiantado , Sounds aSomAtrasado )
     {
+        nroIdx = aIdx ;
         strItemDescricao = adescricao ;
         strItemSummary = asummary ;
         SomAdiantado = aSomAdiantado ;
@@ -43,14 +49,14 @@
 
         for ( EnumTipoAlertaAdianAtras cEnumItem : EnumTipoAlertaAdianAtras.values() )
         {
-            items[ cEnumItem.ordinal() ] = cEnumItem.getItemDescricao();
+            items[ cEnumItem.getIdx() ] = cEnumItem.getItemDescricao();
         }
 
         return items ;
     }
 
     /**
-     * Same layout as getItems but filled with summary text. Both arrays share ordinal positions,
+     * Same layout as getItems but filled with summary text. Both arrays share index positions,
      * so index 2 in either one refers to opBeep_BeepPadraoEvo.
      */
     public static CharSequence[] getItemsSummary()
@@ -59,7 +65,7 @@
 
         for ( EnumTipoAlertaAdianAtras cEnumItem : EnumTipoAlertaAdianAtras.values() )
         {
-            items[ cEnumItem.ordinal() ] = cEnumItem.getItemSummary();
+            items[ cEnumItem.getIdx() ] = cEnumItem.getItemSummary();
         }
 
         return items ;
@@ -68,7 +74,7 @@
     public Sounds getSomAdiantado() { return SomAdiantado ; }
     public Sounds getSomAtrasado() { return SomAtrasado ; }
 
-    public int getIdx() { return ordinal() ; }
+    public int getIdx() { return nroIdx ; }
 
     /**
      * Scans the three constants in order. Any index without a match, such as -1 or 3, returns
@@ -78,7 +84,7 @@
     {
         for(EnumTipoAlertaAdianAtras tat : EnumTipoAlertaAdianAtras.values() )
         {
-            if ( tat.ordinal() == aNroItem ) return tat ;
+            if ( tat.getIdx() == aNroItem ) return tat ;
         }
 
         return CTE_VALOR_SEGURANCA ;
